When a login attempt fails, the login screen often goes silent. If the phone or password request fails, or a QQ, Weibo or WeChat login request fails, the progress dialog closes and nothing tells the user what happened. A reply that cannot be handled is only printed to the stack trace, and an OAuth error is ignored. The user is left on the login screen, unsure whether to wait or retry. Every failed login, on every path, should end with a short message so the user knows to try again. Cancelling an authorization should stay quiet.

Two places post a login request. The button handler posts the phone-code or account-password login, and the private `configLogin(access_token, index)` posts the social logins. Both callbacks work the same way. In `onSuccess`, `dismissDialog()` runs and the reply goes to `configData`. Any exception is caught with only `e.printStackTrace()`. In `onFailure`, the throwable is logged and the dialog is dismissed. The existing comment says it plainly: a failed request closes the progress dialog and logs, and the user sees no message. The OAuth listeners in `doWeiboLogin` and `doQQLogin` have empty `onError` bodies. The same code does show "授权失败" when the bundle comes back null or without a uid, so a failure the SDK reports is treated less visibly than one the code detects itself.

There is also a real defect in the failure logging. `throwable.getLocalizedMessage()` is concatenated before `dismissDialog()` is called. If the HTTP library ever delivers a null throwable, the log line throws. The dialog then never closes and the user is stuck behind it.

I want one small private method that does the failure reporting. It logs the throwable null-safely under the same "======lOGIN====throwable==" tag and shows a toast "登录失败，请稍后重试" through the existing `showToast(context, …)`. Both request callbacks call it from `onFailure` after `dismissDialog()`, and from the catch block after printing the stack trace. Moving the dismissal ahead of the log removes the stuck-dialog case. Sharing one method keeps the four call sites identical. Inlining the toast would duplicate the text four times, and the phone and social paths would drift apart again.

I considered sending the failure through the server-message branch at the end of `configData`. That branch only runs when a JSON reply parsed and its error code is non-zero. It is already correct and shows the server's own `msg`. It throws only when "msg" is missing, before its toast is shown, so it cannot produce a second toast. Transport failures and unparsable replies never reach it, so the handling has to live in the callers. I also considered adding a new string resource. The file already uses a hardcoded Chinese literal for its other failure toast, so I follow that style.

For the OAuth listeners, `onError` shows the same "授权失败" that the incomplete-bundle branch uses, because from the user's side both mean authorization did not succeed. `onCancel` stays empty on purpose. The user chose to back out and needs no message. `onStart` is untouched. The Weibo doc comment claims errors and cancellation are both ignored silently, so I correct it to say errors show the failure toast and only cancellation is silent. The doc on `configData` says both callers "only print the stack trace", which also becomes false, so I update it to mention the toast.

Some examples. Suppose the phone login reaches a server that answers with an HTTP error. Today `onFailure` logs the throwable's message, dismisses the dialog and stops. Afterwards the dialog closes, then the log line and the toast "登录失败，请稍后重试" appear. Now suppose a social login reply comes back as an HTML page. Today `new JSONObject(content)` throws a JSONException, which is printed and dropped. Afterwards the same exception is printed and the toast appears. A third case is a reply with error code 0 whose `data` lacks `config`. `getUserName()` and `postToken()` have already run when the lookup throws. Today nothing is shown. Afterwards the toast appears, though the stored uid from the cookies remains. That partial state is a separate question I leave alone.

Nothing a caller relies on changes. `doWeixinLoginWithCode`, `goBack`, the `getInstance` overloads, the endpoints and the request parameters stay the same. The only visible difference is the added toasts. One edge case: the callbacks may arrive after the fragment has been popped. `showToast` uses the stored `context` rather than `getActivity()`, so the toast call itself does not depend on attachment.

A test should pin four things. First, `onFailure` with a non-null throwable dismisses the dialog and shows exactly one toast on both request paths. Second, `onFailure` with a null throwable still dismisses the dialog without throwing. Third, a malformed reply leads to the failure toast, and a reply with a non-zero error code shows only the server's `msg`. Fourth, OAuth `onError` shows "授权失败" while `onCancel` shows nothing.

@@ -310,6 +310,7 @@
 										configData(new String(responseBody), -1);
 									} catch (Exception e) {
 										e.printStackTrace();
+										showLoginFailed(e);
 									}
 								}
 
@@ -319,12 +320,10 @@
 										Throwable throwable) {
 									super.onFailure(statusCode, headers,
 											responseBody, throwable);
-									CMLog.i("TAG",
-											"======lOGIN====throwable=="
-													+ throwable.getLocalizedMessage());
-									// A failed request only closes the progress dialog and logs;
-									// the user sees no message.
+									// The dialog is closed first, then the user is told the
+									// login did not complete.
 									dismissDialog();
+									showLoginFailed(throwable);
 								}
 							});
 				}
@@ -534,9 +533,20 @@
 	};
 
 	/**
+	 * Tells the user that a login attempt did not complete, whether the request failed or its
+	 * reply could not be handled, so the screen does not fall silent after the dialog closes.
+	 * The throwable may be null and is only logged.
+	 */
+	private void showLoginFailed(Throwable throwable) {
+		CMLog.i("TAG", "======lOGIN====throwable=="
+				+ (throwable == null ? "null" : throwable.getLocalizedMessage()));
+		showToast(context, "登录失败，请稍后重试");
+	}
+
+	/**
 	 * Handles every login reply; indexPlatform is -1 for phone or password login and 0, 1 or 2 for
 	 * the social paths. A missing "data", "config" or "default_car" object throws, and both
-	 * callers catch that and only print the stack trace.
+	 * callers catch that, print the stack trace and show the login failure toast.
 	 */
 	private void configData(String content, final int indexPlatform) throws Exception {
 		CMLog.i("TAG", "======lOGIN======" + content);
@@ -803,8 +813,8 @@
 
 	/**
 	 * Starts Sina OAuth. A result bundle with a non-empty "uid" is accepted, using "access_token"
-	 * or, if that key is absent, "access_key", and is sent with platform index 1. Errors and
-	 * cancellation are ignored silently.
+	 * or, if that key is absent, "access_key", and is sent with platform index 1. An error shows
+	 * the same failure toast as an incomplete bundle; cancellation is ignored silently.
 	 */
 	public void doWeiboLogin() {
 		mController.doOauthVerify(context,
@@ -817,6 +827,9 @@
 					@Override
 					public void onError(SocializeException arg0,
 							SHARE_MEDIA arg1) {
+						// An authorization error is reported like a missing uid, so the user
+						// knows to try again.
+						showToast(context, "授权失败");
 					}
 
 					@Override
@@ -859,6 +872,7 @@
 					@Override
 					public void onError(SocializeException arg0,
 							SHARE_MEDIA arg1) {
+						showToast(context, "授权失败");
 					}
 
 					@Override
@@ -926,6 +940,7 @@
 							configData(new String(responseBody), index);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoginFailed(e);
 						}
 					}
 					@Override
@@ -934,10 +949,8 @@
 							Throwable throwable) {
 						super.onFailure(statusCode, headers,
 								responseBody, throwable);
-						CMLog.i("TAG",
-								"======lOGIN====throwable=="
-										+ throwable.getLocalizedMessage());
 						dismissDialog();
+						showLoginFailed(throwable);
 					}
 				});
 	}
